The file checks look for 1718101247137.txt and 1718101247138.txt in the sdcard directory, but their paths are written with backslashes. On Android and Linux a backslash is an ordinary character in a file name, so the checks look for an oddly named file in the working directory and report it missing even when the real one is there. Every check should find the file in the sdcard directory under the root on those platforms, and the status output should carry that path. Windows must keep the path it uses today, and message texts and return values stay as they are.

The file checks all start from a literal such as "\\sdcard\\1718101247137.txt", which in memory is the text \sdcard\1718101247137.txt. The intent is plain from the name: a file in the sdcard directory at the root. That is a directory one expects on Android, and Android is exactly where this spelling does not work.

The cause is how java.io.File treats separators. On Windows both slashes separate path elements, so the literal means a directory at the root of the current drive. On Android and Linux only the forward slash separates. There the backslash is a legal character inside a name, and File does not translate it. The whole literal becomes a single file name without a parent, and because it does not begin with a forward slash it is also relative.

Take a Linux process whose working directory is /home/app, with a real file at /sdcard/1718101247137.txt. Today the File holds \sdcard\1718101247137.txt, isAbsolute() is false, and exists() asks about an entry of that odd name directly inside /home/app. The answer is false, so the loop in printFileStatusLoop passes "File Not exists!!" to TimeTools.printFileStatus on every pass, although the file is there. The wrong answer raises no exception, which makes it easy to mistake for a true one.

With the path put together from File.separator, the same process gets /sdcard/1718101247137.txt. That is absolute, exists() returns true, and the message becomes "File is exists!!". If the file really is absent, the message is still "File Not exists!!", but now it is a statement about the right place.

On Windows nothing should move. File.separator is a backslash there, so the parent is \sdcard and joining the name gives \sdcard\1718101247137.txt, the same path as the present literal. It still resolves against the root of the current drive, and exists() gives the answer it gives today.

The smallest repair would be to change the slashes in each literal. A forward slash would in fact work on both kinds of platform, since File normalises it on Windows. I decide against doing only that because the same directory is spelled out in seven places, and five of them also repeat the same branch around printFileStatus. Seven hand-corrected strings leave the spelling free to drift apart again, and the mistake is hard to see in a review because the backslash version looks reasonable to anyone used to Windows.

So I want one place that knows how an sdcard path is formed. A small private static method, sdcardFile, takes the bare file name and returns new File(File.separator+"sdcard",name). The two-argument constructor does the joining, so no separator has to be written between directory and name. A second private method, printSdcardFileStatus, holds the existence branch with its two messages and calls the first. Both are static because they need no instance state, and that also lets the anonymous Runnables call them directly.

A shared constant holding a File is the other obvious route. It would work, because exists() asks the file system on every call and does not remember an earlier answer. But two different names are in use, 1718101247137.txt and 1718101247138.txt, so it would take two constants or a constant directory plus joining at each site. The class comment also says that the class has no fields, and I see no reason to give that up for this.

Timing has to stay as it is. printFileStatusLoop builds its File inside the loop, and the comment there explains that each pass sees the current state. Calling the status method inside the loop body keeps that true, since it builds the File and asks exists() each time. The same holds for checkFileRetryLoop, where the check stays after the step that sets i, and for fileCheckAndThreadLoop, where it stays ahead of the decrement. In the two Runnables the check remains in run(), so it happens on the worker and not when the Runnable is created.

Two methods need only the path and not the status branch. logFileTimestamp prints the current time whichever way the check goes, so its output does not depend on the fix, but leaving a wrong path there would invite someone to copy it. checkFileAndStartThread looks at 1718101247138.txt and starts a thread before it branches on the result. I keep the different number, because nothing in these lines says it is a slip. With the path corrected, its existence branch can be reached on Linux when that file is present.

The change is visible in two ways on Android and Linux: the existence result can turn from false to true, and the File handed to printFileStatus has a different path. That helper probably prints something about the file, so its line may show /sdcard/1718101247137.txt where it used to show the backslash form. Anything that parses this output would have to be checked, though the new text is the correct one. A file literally named \sdcard\1718101247137.txt in the working directory would no longer be found, which I accept, because matching it was never the purpose.

On Android the process may also lack permission to look into the directory. exists() then probably still reports false, and the message would still be "File Not exists!!". That is a limit of exists() and not of the path, so I leave it alone.

The class comment needs attention as well. It describes the paths as relative-looking backslash paths that resolve against the working directory or the drive root, which stops being true. It also says that none of the methods depends on another, which is no longer right once the checks share private methods. The useful part of that sentence, that the calls can be made in any order, still holds for the public methods, so I narrow it to those.

A test should pin down the path first, because that is where the fault lies. On a platform whose separator is a forward slash, the File for 1718101247137.txt should have the path /sdcard/1718101247137.txt and be absolute; on Windows the path should be \sdcard\1718101247137.txt. Creating a file under the root usually needs rights that a build machine does not have, so an end-to-end test of the "File is exists!!" message fits better on a device or in a container. There, printFileStatusLoop with the file present should report it as existing on all nine passes, and as missing on all nine after it is deleted.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed messages, current times, calendar values and file-existence reports to standard
  * output, and returns new collections, threads, dates or helper results. The class has no fields,
- * and none of its methods depends on another, so they can be called in any order. Work runs in one
- * of three ways: directly in a loop, inside anonymous threads that are started without being
+ * and none of its public methods depends on another, so they can be called in any order. Work runs
+ * in one of three ways: directly in a loop, inside anonymous threads that are started without being
  * joined, or inside Runnables handed to helper methods along with their Thread. The file checks
- * all use relative-looking backslash paths, which resolve against the working directory or drive
- * root depending on the platform.
+ * all look in the sdcard directory under the root, and sdcardFile builds their paths with the
+ * separator of the platform. On Windows the root is that of the current drive.
  */
 package app.clock7;
 
@@ -28,17 +28,33 @@
  */
 public class TimeFileReporter2 {
 	
+	/**
+	 * Returns the file with the given name in the sdcard directory under the root.
+	 */
+	private static File sdcardFile(String name){
+		// A backslash separates directories only on Windows. On Android and Linux it is part of
+		// the file name, so the separator has to come from the platform.
+		return new File(File.separator+"sdcard",name);
+	}
+
+	/**
+	 * Checks the file with the given name in the sdcard directory and prints whether it exists.
+	 */
+	private static void printSdcardFileStatus(String name){
+		File f=sdcardFile(name);
+		if(f.exists()){
+			TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
+		} else{
+			TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+		}
+	}
+
 	public HashMap printFileStatusLoop(){
 		int i=9;
 		// the bound is taken from i before the loop, so i growing inside it does not extend it
 		for(int j=0,n=i;j<n;j++){
 			// A new File is built on every pass, so each pass sees the file's current state.
-			File f=new File("\\sdcard\\1718101247137.txt");
-			if(f.exists()){
-				TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-				TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printSdcardFileStatus("1718101247137.txt");
 			i++;
 			System.out.println("Time stood still!");
 		}
@@ -50,12 +66,7 @@
 		// thread, and the map that helper returns is this method's result.
 		Runnable r=new Runnable(){
 			public void run() {
-				File f=new File("\\sdcard\\1718101247137.txt");
-				if(f.exists()){
-					TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-					TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				printSdcardFileStatus("1718101247137.txt");
 				// The RuntimeException is only constructed, so the worker ends normally after the
 				// status line.
 				RuntimeException ex=new RuntimeException("Runntime failed!!");
@@ -104,7 +115,7 @@
 	}
 
 	public ArrayList logFileTimestamp(URL url){
-		File f=new File("\\sdcard\\1718101247137.txt");
+		File f=sdcardFile("1718101247137.txt");
 		System.out.println("Ok, time still moving forward");
 		// Both branches print the current time, so the existence check changes nothing in the
 		// output.
@@ -145,12 +156,7 @@
 			// i comes only from stepWithRuntimeException, so how often the file is checked depends
 			// on that helper's return.
 			i=TimeTools.stepWithRuntimeException("Runntime failed!!",i,-1);
-			File f=new File("\\sdcard\\1718101247137.txt");
-			if(f.exists()){
-				TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-				TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printSdcardFileStatus("1718101247137.txt");
 		}
 		return new HashMap();
 	}
@@ -178,12 +184,7 @@
 	public ArrayList spawnFileCheckWorker(Runnable runnable){
 		Runnable r=new Runnable(){
 			public void run() {
-				File f=new File("\\sdcard\\1718101247137.txt");
-				if(f.exists()){
-					TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				} else{
-					TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				printSdcardFileStatus("1718101247137.txt");
 				Date d=new Date();
 				System.out.println(d.getTime());
 			}
@@ -195,12 +196,7 @@
 	public String fileCheckAndThreadLoop(List list,boolean flag){
 		int i=9;
 		while(i>0){
-			File f=new File("\\sdcard\\1718101247137.txt");
-			if(f.exists()){
-				TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-				TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printSdcardFileStatus("1718101247137.txt");
 			// Nine passes, and each leaves one unjoined thread, so up to nine extra lines print in
 			// no fixed order.
 			i--;
@@ -236,7 +232,7 @@
 	}
 
 	public HashMap checkFileAndStartThread(char c){
-		File f=new File("\\sdcard\\1718101247138.txt");
+		File f=sdcardFile("1718101247138.txt");
 		new Thread(){
 			public void run(){
 				super.run();
